The TypeFilterUnion test only checks which value comes back. Its filters ignore their input and return a fixed answer, so two promised behaviours go unchecked. The comment says the third filter "is never reached", but nothing would fail if the union asked it anyway. Nothing would fail either if the union handed its filters some value other than the one it was given. The test should pin down that the union passes its exact input to each filter it consults and stops at the first non-null answer. It should also check that visiting the filters does not consult any of them.

The union test builds its filters with `answer(Number result)`. That helper returns an anonymous `class_5575` whose `method_31796` ignores `value` and returns `result`. The test then asserts that the union built from none, one and two answers 1 for input 0. It asserts that a union of none alone answers null, and that `forEach` hands out the three filters in order. All of that is about the outcome. Nothing records which filters were asked or what they were asked with.

That leaves real holes. Suppose the union asked every filter and only then picked the first non-null result. `union.method_31796(0)` would still give 1 and the test would pass, even though the comment says two "is never reached". Suppose instead the union called each filter with null, or with some cast or default value instead of its input. The fixed-answer filters would still return 1 and the test would again pass. A union like this is used to dispatch on the value's type, so passing the input through unchanged is the property most worth checking.

I want the filters to leave a trace. The helper will take a name and a shared `List<Object> calls`. Each call to `method_31796` appends the filter's name and the value it received, then returns `result` as before. I use `List.of(name, value)` because it matches how `Recorder` logs its hook calls in this file. `List.of` rejects null elements, but the test only passes non-null inputs, so the log never has to hold null. The return value stays whatever `result` is, null included, so "a null result is passed over" still holds. I rewrite the helper's doc comment to say the filter now logs its calls.

With the log in place, the first-match test can make exact claims. After `union.method_31796(0)` the log must equal `["none", 0, "one", 0]`: none was asked and skipped, one was asked with the same 0, and two never appears. Today a union that also asked two would pass. Under the new checks it would leave a trailing `"two", 0` and fail. For the single-filter union I change the input from 0 to 7 and expect `["none", 7]`. A distinct value rules out a union that happens to pass a constant 0. Finally, after `forEach` the log must still be empty. Visiting should hand out the filters without invoking them. That is what the surrounding code implies, though how `forEach` is implemented still has to be checked.

Fixed answers cannot show that a filter's decision depends on the input. So I add a second test with a filter that answers with its input only when that input is an `Integer`, followed by an `answer("fallback", -1, calls)`. For 5 the union must return 5, and the log must be `["integers", 5]`, so the fallback is untouched. For 2.5 the integer filter returns null, and the union must fall through to -1 with the log `["integers", 2.5, "fallback", 2.5]`. Both filters report `Number.class` from `method_31794`, and the builder is created for `Number.class`. Any type check the union probably does against the filter's class therefore passes for both an Integer and a Double. The input alone decides the answer.

I considered asserting that the plain and fused products in the first test really differ, since its comment claims they do. But that would rest on rounding results I cannot settle from the source lines alone. The filter checks rest only on what the filters themselves record.

Boxing needs care in the assertions. `assertEquals(5, union.method_31796(5))` compares an `Integer` 5 against the `Number` returned, which is the same `Integer`. The existing assertion against 1 already relies on this. In the log, `0` and `7` box to `Integer` and `2.5` boxes to `Double`, matching what the filters receive, so `List.equals` compares them correctly.

No production code changes and no existing check gets looser. The value assertions stay as they are, and the `visited` comparison stays. Every use of `answer` is inside this test class, so changing its signature affects nothing else. The file's header comment lists what the union test covers. I extend it to mention that the input is handed through, that no filter is asked after the match, and that visiting asks none of them.

@@ -1,8 +1,8 @@
 /*
  * Checks that the math and vector helpers use fused multiply-add and handle edge inputs. It also
  * checks that server and client worlds call only their own load hooks, that MathUtil.div255 equals
- * division by 255, and that TypeFilterUnion answers with its first non-null filter while visiting
- * filters in order.
+ * division by 255, and that TypeFilterUnion answers with its first non-null filter, hands its input
+ * to each filter it asks, asks none after the match, and visits filters in order without asking them.
  */
 package com.eltetix.fabric.bettermod;
 
@@ -119,25 +119,55 @@
     }
 
     /**
-     * Builds a filter whose method_31796 ignores its input and returns result; a null result is
-     * passed over by the union.
+     * Builds a filter whose method_31796 records its name and input in calls, then returns result
+     * whatever the input was; a null result is passed over by the union.
      */
-    private static class_5575<Number, Number> answer(Number result) {
+    private static class_5575<Number, Number> answer(String name, Number result, List<Object> calls) {
         return new class_5575<>() {
-            public Number method_31796(Number value) { return result; }
+            public Number method_31796(Number value) {
+                calls.addAll(List.of(name, value));
+                return result;
+            }
             public Class<Number> method_31794() { return Number.class; }
         };
     }
 
     @Test
     void typeFilterUnionAnswersWithItsFirstMatchInOrder() {
-        class_5575<Number, Number> none = answer(null), one = answer(1), two = answer(2);
+        List<Object> calls = new ArrayList<>();
+        class_5575<Number, Number> none = answer("none", null, calls), one = answer("one", 1, calls), two = answer("two", 2, calls);
         // none answers null and is skipped, one answers 1 and wins, and two is never reached.
         TypeFilterUnion<Number, Number> union = TypeFilterUnion.Builder.<Number, Number>create(Number.class).add(none).add(one).add(two).build();
         assertEquals(1, union.method_31796(0));
-        assertNull(TypeFilterUnion.Builder.<Number, Number>create(Number.class).add(none).build().method_31796(0));
+        assertEquals(List.of("none", 0, "one", 0), calls);
+        calls.clear();
+        assertNull(TypeFilterUnion.Builder.<Number, Number>create(Number.class).add(none).build().method_31796(7));
+        assertEquals(List.of("none", 7), calls);
+        calls.clear();
         List<class_5575<Number, ? extends Number>> visited = new ArrayList<>();
         union.forEach(visited::add);
         assertEquals(List.of(none, one, two), visited);
+        // Visiting only hands the filters out; it must not ask any of them.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    void typeFilterUnionPassesItsInputToEachFilterItAsks() {
+        List<Object> calls = new ArrayList<>();
+        // integers answers with its input only when that input is an Integer; the fallback answers
+        // -1 for anything.
+        class_5575<Number, Number> integers = new class_5575<>() {
+            public Number method_31796(Number value) {
+                calls.addAll(List.of("integers", value));
+                return value instanceof Integer ? value : null;
+            }
+            public Class<Number> method_31794() { return Number.class; }
+        };
+        TypeFilterUnion<Number, Number> union = TypeFilterUnion.Builder.<Number, Number>create(Number.class).add(integers).add(answer("fallback", -1, calls)).build();
+        assertEquals(5, union.method_31796(5));
+        assertEquals(List.of("integers", 5), calls);
+        calls.clear();
+        assertEquals(-1, union.method_31796(2.5));
+        assertEquals(List.of("integers", 2.5, "fallback", 2.5), calls);
     }
 }
